Each time a grid cell is bound, the picture and its overlay get brand-new layout params holding only the computed width and height. Any placement rules or margins the item layout declares for those two views are wiped on every bind. The picture and overlay should take the computed size while keeping the rest of their layout. Rebinding a cell at the same size should not trigger a needless relayout.

In getView the picture size comes from the column width of the MultiColumnListView and the item's ratio, falling back to 0.5 when the ratio is zero or negative. The result is applied to holder.imageView and holder.topic_detial_id through new RelativeLayout.LayoutParams(pictureWidth, pictureHeight). A RelativeLayout.LayoutParams built that way has no rules and zero margins. So whatever the inflated item layout set on those two views, such as alignment to each other or to the parent, or margins, is replaced by bare size params the first time the cell is bound. Both views sit inside the item's RelativeLayout, so they are probably inflated with RelativeLayout.LayoutParams that carry such rules. The comment says the overlay must line up with the picture, which makes alignment rules on it likely. Losing them can let the overlay or picture drift to the top-left of the cell.

The straightforward fix is to change only what this adapter owns, the width and height, on the params the view already has. I am moving the sizing into one small static helper so both views go through the same path. The helper reads view.getLayoutParams(), writes width and height, and calls setLayoutParams with that same object, which keeps every rule and margin. I considered copying the old params into a new RelativeLayout.LayoutParams, but that needs a type check and a cast. Writing width and height on the existing ViewGroup.LayoutParams works for any subtype and avoids both. The helper creates a fresh RelativeLayout.LayoutParams only if the view has no params at all, which matches today's behaviour in that case.

Recycled cells are the common path, so the helper also compares the current width and height first. When they already match, it skips setLayoutParams, which would otherwise request a layout pass on every bind. Take a column width of 300 and a ratio of 1.5. Today the picture gets 300 by 450 with its rules cleared. With the change it still gets 300 by 450 and keeps its rules. If that cell is later rebound to an item with ratio 0, the height becomes 150 as before, and only the size fields change. If it is rebound to another 1.5 item, nothing is touched.

Nothing outside getView changes apart from the new helper. The computed sizes, the ratio fallback, the visibility handling for name, time, description and sound, and the image loading calls stay exactly as they are. The comment about the overlay getting the picture's size stays true. Callers only use the constructor, getCount, getList, getCharSequenceList and addAll, and those are untouched.

A test should inflate a cell through getView inside a MultiColumnListView and check several things. The picture and overlay sizes should equal the column width and ratio times that width. The rules declared in the item layout should still be present on both views' params afterwards. Binding a second item of the same size into the same convertView should leave the very same params instance in place.

@@ -89,9 +89,9 @@
         // negative: width 300 with ratio 1.5 gives 450, and with ratio 0 gives 150.
         int pictureHeight = (int) (((item.getPicRatio() > 0 ? item.getPicRatio() : 0.5f) * pictureWidth));
 
-        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(pictureWidth, pictureHeight));
+        resizeToPicture(holder.imageView, pictureWidth, pictureHeight);
         // The overlay gets the same size as the picture so the two line up.
-        holder.topic_detial_id.setLayoutParams(new RelativeLayout.LayoutParams(pictureWidth, pictureHeight));
+        resizeToPicture(holder.topic_detial_id, pictureWidth, pictureHeight);
 
         if (StringUtils.isEmpty(item.getRadioUrl())) {
             holder.sound.setVisibility(View.INVISIBLE);
@@ -139,6 +139,24 @@
         return position;
     }
 
+    /**
+     * Sets the size on the view's current layout params so the rules and margins declared in the
+     * item layout survive; a fresh RelativeLayout.LayoutParams is used only when the view has none.
+     */
+    private static void resizeToPicture(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // setLayoutParams requests a new layout, so it is skipped when the size already matches.
+            view.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         View detaillayer;
